Once all assets are loaded, the loading screen still holds the finished splash for 40 more frames before the menu appears. A player who taps or clicks the finished splash gets no response and has to sit through the fixed delay. When loading has finished, a touch or mouse click should open the menu at once. Without input, the menu should still appear after the same 40-frame wait. A touch made while assets are still loading must not skip loading, and the menu must never be set as the screen more than once.

Today `render` calls `assetManager.update()` every frame. Once it returns true, `readyFrames` goes up by one. On the first such frame the `assetsLoaded` guard hands the manager to `GameAssets.loadAssets` and builds `nextScreen`. The only way out is the check `readyFrames == 40`, which calls `game.setScreen(nextScreen)`. Nothing in the screen reads input. The menu already exists from the first finished frame, but the player cannot reach it any sooner than the fortieth one.

What I want is a second trigger for the same switch. Loading has finished, so `nextScreen` is built. A touch on that frame, or any later frame, should show the menu straight away. The frame count stays as the fallback, so the splash still behaves the same for a player who never touches it.

The switch now has two possible triggers, so firing once can no longer rely on `readyFrames == 40` alone. After a skip at frame 5, `render` probably stops being called because the game has moved on. Still, I would rather not depend on what the game does with the old screen. I am adding a `menuShown` flag, set just before `game.setScreen`, and the switch only runs while it is false. With that guard in place, the count check can be `readyFrames >= READY_FRAMES`. That reads more naturally and still fires only once. The 40 moves into a named constant so the field comment and the check share one value, and I am rewriting the `readyFrames` javadoc, which claims the switch happens when it equals 40. The file header also says the menu "is shown 40 finished frames later", so I am extending that sentence to cover the touch.

For the input I am using `Gdx.input.justTouched()`. It is true only on the frame a touch or click starts. A held finger therefore cannot keep triggering anything, and a touch left over from the previous screen does not carry into this one. I am putting it in a small private method, `skipRequested`, so the meaning sits in one place with its rule written beside it. I considered also accepting any key through `isKeyJustPressed`, but whether `ANY_KEY` works there differs between backends. A touch or click covers both the phone and desktop cases this screen is drawn for (800 by 480).

The check sits inside the `if (assetManager.update())` branch, after `nextScreen` is built. That placement answers the loading edge case. A tap while assets are still queued is not even asked about, because the check only runs once `assetManager.update()` returns true. I am deliberately not remembering early taps, so the tap that probably left the previous splash cannot skip this one too. On the very first finished frame a touch is allowed: `nextScreen` has just been built a few lines above, so `setScreen` never receives null. The `||` also means `justTouched` is not asked once the count has already reached the limit. Either way the result is the same.

Two examples. With no input at all, the present lines switch when `readyFrames` is 40. The new lines switch on that same frame, because 40 >= 40 and `menuShown` is still false. They then never switch again, even if `render` kept running. With a tap on the fifth finished frame, the present lines ignore it and still wait for frame 40. The new lines see `justTouched()` return true while `readyFrames` is 5, set `menuShown`, and call `game.setScreen(nextScreen)` on that frame.

Nothing else changes. Drawing, the progress-bar bands, the queued assets and `dispose` are untouched. `SplashScreen` still builds the screen with `new LoadingScreen(game, batch)`, and the constructor signature stays as it is. `MenuFlowTest` checks that the current screen is a `LoadingScreen`. It probably runs on a headless backend whose input never reports a touch, so it should keep seeing the same screen it sees today, but that still has to be checked.

A test should pin three things. A simulated touch after loading finishes shows the menu before the fortieth frame. A touch while the manager is still loading leaves the loading screen in place. With no input, the switch happens exactly once at frame 40, and `setScreen` is not called again on later frames.

@@ -3,7 +3,8 @@
  * music, sounds and fonts. The constructor loads the splash atlas directly and queues the rest.
  * Each `render` advances loading through `update`, which returns true once the queue is empty. The
  * first such frame hands the manager to GameAssets and builds the MenuScreen, which is shown 40
- * finished frames later. `dispose` frees only the splash atlas and sound created here.
+ * finished frames later, or at once if the player touches or clicks the screen after loading has
+ * finished. `dispose` frees only the splash atlas and sound created here.
  */
 package app.screens;
 
@@ -32,10 +33,17 @@
 	 */
 	boolean assetsLoaded;
 	/**
-	 * Counts frames since loading finished; the switch happens when it equals 40, so it fires
-	 * once.
+	 * Counts frames since loading finished; once it reaches READY_FRAMES the menu is shown, unless
+	 * a touch has shown it already.
 	 */
 	int readyFrames;
+	/** Frames to wait after loading finishes before the menu is shown without a touch. */
+	static final int READY_FRAMES = 40;
+	/**
+	 * Set when the menu has been handed to the game, so neither the frame count nor a later touch
+	 * can set the screen a second time.
+	 */
+	boolean menuShown;
 	OrthographicCamera camera;
 	MenuScreen nextScreen;
 	SpriteBatch batch;
@@ -141,8 +149,9 @@
 				nextScreen = new MenuScreen(game);
 			}
 
-			// switch screens a few frames after loading finished
-			if (readyFrames == 40) {
+			// switch screens a few frames after loading finished, or at once on a touch
+			if (!menuShown && (readyFrames >= READY_FRAMES || skipRequested())) {
+				menuShown = true;
 				game.setScreen(nextScreen);
 			}
 		}
@@ -174,6 +183,14 @@
 
 	}
 
+	/**
+	 * True on the frame the player touches or clicks the screen. Only asked once loading has
+	 * finished, so a touch made while assets are still loading is not remembered.
+	 */
+	private boolean skipRequested() {
+		return Gdx.input.justTouched();
+	}
+
 	@Override
 	public final void dispose() {
 		// Assets held by the AssetManager stay loaded for GameAssets.
